The parking settings screen takes its cars as an array, yet a tap on a car row always sends exactly one car in it. A user with several cars therefore has to go back to the list and open the screen again for each one. Let whoever sets up the row optionally supply further cars to open in the settings screen along with the tapped one. The tapped car should come first, and no car should appear twice. Rows set up as they are today must send the same data as now, and the unpaid-ticket search should stay a single-car lookup.

Types 0 and 1 both build the props for the settings screen by parsing a short piece of text into a JSONObject. In both branches that text has a carInfo array holding exactly one object, made from car.carType and car.carNo plus an empty mangUnit. The array shape suggests a list of cars, but the class has no way to receive more than one. The constructor takes car, holder and type, so a second car has nowhere to come from.

That is the gap I want to close. The container for several cars already exists in the data being sent, and the missing part is an input. I add a fourth constructor property, moreCars, a list of ParkingCar that defaults to an empty list. It goes last, after type, because CarAdapter constructs the listener positionally with a car, a view holder and 0, 1 or 2. Those three calls keep compiling and end up with the empty default.

I considered replacing car with a list, since a list of one would cover today's case. That would break every present construction and blur which car was tapped, and the ticket search needs precisely that one car. Keeping car as the tapped row and treating the rest as extra makes the order obvious too: the tapped car is always the first element, and the extra cars follow in the order supplied.

The two settings branches carry identical text-building code. Teaching each of them to loop over cars would mean writing the same loop twice and keeping both in step. I move the work into a private settingProps, which both branches call, with a small carProps that writes one array element. The try and catch move along with it, so a JSONException is still logged through LogUtil.exception and still yields null. The analytics calls stay in their own branches, because their labels differ.

Take a car with kind C and number ABC-123. The present lines produce {"carInfo":[{"carKind":"C","carId":"ABC-123","mangUnit":[]}]}. With moreCars left empty, the new lines join a single element between the brackets, so the parsed text has the same keys, values and order as before. Now suppose the caller also passes kind M, number XYZ-789. Today that cannot be expressed at all. The new result is {"carInfo":[{"carKind":"C","carId":"ABC-123","mangUnit":[]},{"carKind":"M","carId":"XYZ-789","mangUnit":[]}]}.

The most natural thing for a caller to hand over is the complete list of cars on the page, which includes the tapped one. Without care, ABC-123 would then show up twice. I put the tapped car at the front and apply distinctBy, which keeps the first occurrence, so the tapped car holds its leading place wherever it sits in the supplied list. Repeats among the extra cars collapse in the same way. With ABC-123 tapped and a list of XYZ-789 followed by ABC-123, the array contains ABC-123 and then XYZ-789.

What counts as the same car needs a decision. I compare the pair of carType and carNo after toString, because those are exactly the two values that reach the screen. Comparing ParkingCar instances would depend on how that class defines equality, which I would have to check. It could also let through two objects that are indistinguishable once packed. Two cars that share a number but differ in kind remain separate entries, which seems right, since the kind is sent as part of the identity.

Quoting has to hold for every element, not only the first. carProps runs JSONObject.quote over both values for whichever car it is given, so a quote character in any number stays inside its string, and a null carType still turns into the text "null". The comment explaining this moves beside that code, where it now covers all the cars. One consequence of parsing the whole text at once is that a failure would cost all the cars and not just one. With both values quoted I do not expect that to happen, and the fallback is the existing one of opening with null props.

The list is read when the tap happens, not when the listener is built. If a caller passes a mutable list and later changes it, the tap sends its contents at that moment. For a list on a screen that is probably what one wants, and it matches how the tapped car's own fields are already read on the click.

Every other type leads to the unpaid-ticket search, whose carInfo is a single object. Turning that into an array would change what that screen receives, so moreCars has no effect there, and I say so both in the class comment and in the branch itself. The header comment also has to mention the extra cars. On the React side, the settings screen probably walks the whole array, but that still has to be checked with two cars before the adapter starts passing any.

A test should pin down the props for an empty moreCars, for one extra car, and for a list that repeats the tapped car, checking order as well as content. Types 0 and 1 should give the same props for the same input, and type 2 should give the same single object whether or not extra cars are supplied. A number containing a quote character is worth placing in the extra list, so that escaping is tested beyond the first element. Such tests need a working org.json, since the text goes through its parser.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a car row's buttons. The type fixed at construction picks an analytics label and
  * a React screen, and the car's kind and number are packed as JSON props for that screen. Types 0
- * and 1 open the same settings screen with an array-shaped carInfo. Every other type opens the
- * unpaid-ticket search with a single carInfo object. A JSON parse failure is logged, and the
+ * and 1 open the same settings screen with an array-shaped carInfo, which holds the tapped car and
+ * then any further cars given at construction. Every other type opens the unpaid-ticket search with
+ * a single carInfo object for the tapped car alone. A JSON parse failure is logged, and the
  * screen still opens with null props.
  */
 package parkingfee
@@ -19,11 +20,16 @@
 /**
  * Implements (View) -> Unit, so an instance is itself the click callback that CarAdapter hands to
  * ClickBinder.bind.
+ *
+ * moreCars lists further cars to open in the settings screen together with the tapped one. It may
+ * contain the tapped car as well, so a caller can pass its whole list; each car is sent only once.
+ * The list is read at the time of the tap. Types other than 0 and 1 ignore it.
  */
 class CarActionListener(
     val car: ParkingCar,
     val holder: CarViewHolder,
-    val type: Int
+    val type: Int,
+    val moreCars: List<ParkingCar> = emptyList()
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
@@ -31,19 +37,7 @@
             0 -> {
                 AppUiHelper.trackClickEvent("Life", "CLICK", "button", "資料設定")
 
-                // JSONObject.quote escapes both values, so a quote in a car number cannot break
-                // the text, and a null carType becomes the quoted text "null". Example: kind "C"
-                // and number "ABC-123" give
-                // {"carInfo":[{"carKind":"C","carId":"ABC-123","mangUnit":[]}]}.
-                val data = try {
-                    JSONObject(
-                        "{carInfo: [{carKind: " + JSONObject.quote(car.carType.toString()) + "," +
-                                "carId: " + JSONObject.quote(car.carNo.toString()) + ", mangUnit: []}]}"
-                    )
-                } catch (e: JSONException) {
-                    LogUtil.exception(e)
-                    null
-                }
+                val data = settingProps()
                 // The cast needs the row's context to be a FragmentActivity; any other context
                 // throws ClassCastException.
                 AppUtils.addFragment(
@@ -58,15 +52,7 @@
             1 -> {
                 AppUiHelper.trackClickEvent("Life", "CLICK", "button", "主頁面申請狀態")
 
-                val data = try {
-                    JSONObject(
-                        "{carInfo: [{carKind: " + JSONObject.quote(car.carType.toString()) + "," +
-                                "carId: " + JSONObject.quote(car.carNo.toString()) + ", mangUnit: []}]}"
-                    )
-                } catch (e: JSONException) {
-                    LogUtil.exception(e)
-                    null
-                }
+                val data = settingProps()
                 AppUtils.addFragment(
                     holder.itemView.context as FragmentActivity,
                     ReactContainerFragment.newInstance(
@@ -78,6 +64,8 @@
             }
             else -> {
                 AppUiHelper.trackClickEvent("Life", "CLICK", "button", "查待繳停車單")
+
+                // The search takes one carInfo object, so moreCars plays no part here.
 
                 val data = try {
                     JSONObject(
@@ -99,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Props for the settings screen: the tapped car first, then moreCars in their given order.
+     * Cars with the same kind and number count as one, and the first of them is kept. Returns null
+     * when the text cannot be parsed.
+     */
+    private fun settingProps(): JSONObject? {
+        val cars = (listOf(car) + moreCars)
+            .distinctBy { Pair(it.carType.toString(), it.carNo.toString()) }
+        return try {
+            JSONObject("{carInfo: [" + cars.joinToString(",") { carProps(it) } + "]}")
+        } catch (e: JSONException) {
+            LogUtil.exception(e)
+            null
+        }
+    }
+
+    // JSONObject.quote escapes both values, so a quote in a car number cannot break the text, and
+    // a null carType becomes the quoted text "null". Example: kind "C" and number "ABC-123" alone
+    // make settingProps give {"carInfo":[{"carKind":"C","carId":"ABC-123","mangUnit":[]}]}.
+    private fun carProps(item: ParkingCar): String =
+        "{carKind: " + JSONObject.quote(item.carType.toString()) + "," +
+                "carId: " + JSONObject.quote(item.carNo.toString()) + ", mangUnit: []}"
 }
